The instant-trips notifier composable hides its own wiring mistakes. Any non-zero index, including a negative or mistyped one, quietly renders the unthemed screen body. A remembered callback slot holding the wrong kind of value gives either a bare cast failure that does not say which callback was affected, or no failure at all until the callback is used. We want an unsupported index refused when the object is created, with the offending value in the message. A misplaced remembered value should fail immediately, saying which callback was expected and what was found. Correct use must behave as before.

The class picks its branch from a plain integer. Its header comment says that index 0 wraps the screen in AppTheme and hands the theme this same class with index 1, while any non-zero index renders the screen itself. The field comment repeats this as "anything else for the screen body". The constructor stores whatever it is given, and the switch sends everything but 0 to its default label, so only two values carry meaning while every int is accepted.

That leniency turns a mistake into a plausible looking screen. If someone passes 2, or -1, nothing complains: the body renders without the theme wrapper, and the only symptom is styling that looks off. Whoever investigates would probably start in the theme code rather than at the construction site. The cause is simply that the set of legal values is written in prose and never enforced.

The second weakness sits in the remembered callbacks. The screen body keeps ten of them, six input callbacks and four action callbacks, and each is fetched with the same small sequence: ask changedInstance, read rememberedValue, rebuild if needed, then cast to Function1 or Function0. The existing comment admits the danger, since slots are read in call order and inserting or reordering a block would hand a cached callback of another kind to a later cast.

When that happens, the cast is the only guard, and it is a poor one. If an action callback lands where an input callback is expected, the probable result is a ClassCastException naming two types but not which of the six input positions was being filled. If the slot holds some unrelated Function1, the cast succeeds and the wrong object travels on to InstantTripNotifierContent, to misbehave only when the user touches something.

For the index, I want the check in the constructor rather than in invoke. The constructor is where the wrong value is supplied, so the stack trace points straight at the responsible caller. A check in invoke would fire later, inside composition, with mostly Compose frames above it. An IllegalArgumentException fits, because the argument itself is wrong, and the message states both accepted values with their meaning and then the value received.

With the constructor strict, the switch can keep its default label. Java still needs some path that returns from invoke, and a separate throwing default would be dead code as long as the field is final and checked on the way in. I do want a short comment there, because a reader who sees default alone would again conclude that any non-zero value is welcome. The header and the field comment have to change too, since both would otherwise be false.

For the callbacks, I could add a type check to each of the ten sequences in place. That means ten near-identical conditions and ten messages, each of which has to name the right position, and a copying slip in one of them would produce a misleading error, which is worse than none. The sequences differ only in the kind of callback, the index and the final cast, so a single private method, rememberCallback, can do the fetching and the checking together.

The method takes the composer, a flag for input or action, and the callback index. It calls changedInstance first and rememberedValue second, exactly as the present sequences do, because both consume slots and their order matters. It rebuilds under the same condition, an altered activity instance or the empty marker. Only when it is about to reuse a cached value does it check the type, and if that fails it throws an IllegalStateException, since the caller's argument is fine and it is the composition's state that is wrong.

The check compares against InstantTripsNotifierInputCallback or InstantTripsNotifierActionCallback rather than Function1 or Function0. That is what closes the silent case, because an unrelated Function1 no longer passes. The message uses the words input or action plus the index instead of the expected class name, so the position stays readable even where class names are shortened in release builds. The comments beside the calls tie those indices to intents such as SmsChanged and OnBackClick.

Take the constructor with index 5. At present the object is created, and its invoke goes to the default label and renders the body. Afterwards construction throws with "index must be 0 (themed wrapper) or 1 (screen body), got 5". With index 0 or 1, the field is set as it is today and the same branch is chosen, so the wrapper and the inner lambda it creates are unaffected.

Now take a composer that reports no change of activity and returns a String from the slot meant for input callback 3. Today the code skips the rebuild and the cast to Function1 fails with a generic ClassCastException. Afterwards the message reads "Expected input callback 3 in its slot, found java.lang.String". If the same slot holds the proper callback, that very object is returned and passed on, so recompositions still hand the content a stable instance.

Two edge cases deserve thought. A null slot value currently passes the cast and reaches the content as null; it will now be refused, and the message must say null rather than trip over getClass. And when the activity instance has changed, the stale value is overwritten whatever its type, as it is now. I leave that alone, because the bad value is never used and a fresh callback is correct.

There is also a limit I should state honestly in the code. Two callbacks of the same kind with different indices cannot be told apart by type, so swapping input callbacks 1 and 2 across a cached composition would still go unnoticed. Detecting that would need the index read back from the callback or stored in another slot, and the latter would alter the slot layout for a rare case. The order therefore still matters, and the comment about sequence should stay, reworded to say what is caught and what is not.

A test should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw with the value in the message. With a fake composer it should then confirm that a cached callback comes back as the same instance, that an empty slot or a changed activity stores a new one, and that a foreign value raises the IllegalStateException naming kind and index. The order in which actions reach the content, 2, 3, 0, 1, is also worth asserting. One thing still to be checked is that the activity constructs this class with 0, which the header comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Builds the instant-trips notifier screen for the activity's Compose content. Index 0 wraps the
  * screen in AppTheme, supplying as theme content a remembered lambda that is this class with index
- * 1. Any non-zero index renders the screen itself. That branch collects the view model's state
+ * 1. Index 1 renders the screen itself, and the constructor refuses any other index. The screen
+ * branch collects the view model's state
  * with lifecycle awareness and keeps a remembered MutableState list. It builds remembered
  * callbacks that turn UI input into intents, passes everything to InstantTripNotifierContent, then
  * starts event handling with the same list state.
@@ -30,12 +31,16 @@
 
 public final class InstantTripsNotifierComposable implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the themed wrapper, anything else for the screen body.
+     * Selects the branch in invoke: 0 for the themed wrapper, 1 for the screen body. No other
+     * value is accepted.
      */
     public final int index;
     public final InstantTripsNotifierActivity activity;
 
     public InstantTripsNotifierComposable(InstantTripsNotifierActivity instantTripsNotifierActivity, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 (themed wrapper) or 1 (screen body), got " + index);
+        }
         this.index = index;
         this.activity = instantTripsNotifierActivity;
     }
@@ -58,6 +63,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only index 1 gets here; the constructor refuses every other non-zero value.
                 Composer composer2 = (Composer) rawComposer;
                 int intValue2 = ((Integer) rawChanged).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -82,84 +88,25 @@
                     // Each callback is rebuilt only when the activity instance changed or its slot
                     // is still empty, so recompositions hand the content the same callback
                     // objects.
-                    boolean E = composer2.changedInstance(this.activity);
-                    Object C = composer2.rememberedValue();
-                    if (E || C == emptyMarker) {
-                        C = new InstantTripsNotifierInputCallback(this.activity, 0);
-                        composer2.updateRememberedValue(C);
-                    }
                     // Input callbacks 0 to 5 send EnableChanged, TextChanged, SmsChanged,
                     // NotificationChanged, AddSuggestedArea and RemoveSuggestedArea, and are
                     // passed to the content in that order.
-                    Function1 instantTripsNotifierInputCallback = (Function1) C;
-                    // rememberedValue() reads slots in call order, so these blocks must keep their
-                    // sequence; inserting or reordering one would hand a cached callback of
-                    // another kind to a later cast.
-                    boolean E2 = composer2.changedInstance(this.activity);
-                    Object C2 = composer2.rememberedValue();
-                    if (E2 || C2 == emptyMarker) {
-                        C2 = new InstantTripsNotifierInputCallback(this.activity, 1);
-                        composer2.updateRememberedValue(C2);
-                    }
-                    Function1 instantTripsNotifierInputCallback2 = (Function1) C2;
-                    boolean E3 = composer2.changedInstance(this.activity);
-                    Object C3 = composer2.rememberedValue();
-                    if (E3 || C3 == emptyMarker) {
-                        C3 = new InstantTripsNotifierInputCallback(this.activity, 2);
-                        composer2.updateRememberedValue(C3);
-                    }
-                    Function1 instantTripsNotifierInputCallback3 = (Function1) C3;
-                    boolean E4 = composer2.changedInstance(this.activity);
-                    Object C4 = composer2.rememberedValue();
-                    if (E4 || C4 == emptyMarker) {
-                        C4 = new InstantTripsNotifierInputCallback(this.activity, 3);
-                        composer2.updateRememberedValue(C4);
-                    }
-                    Function1 instantTripsNotifierInputCallback4 = (Function1) C4;
-                    boolean E5 = composer2.changedInstance(this.activity);
-                    Object C5 = composer2.rememberedValue();
-                    if (E5 || C5 == emptyMarker) {
-                        C5 = new InstantTripsNotifierInputCallback(this.activity, 4);
-                        composer2.updateRememberedValue(C5);
-                    }
-                    Function1 instantTripsNotifierInputCallback5 = (Function1) C5;
-                    boolean E6 = composer2.changedInstance(this.activity);
-                    Object C6 = composer2.rememberedValue();
-                    if (E6 || C6 == emptyMarker) {
-                        C6 = new InstantTripsNotifierInputCallback(this.activity, 5);
-                        composer2.updateRememberedValue(C6);
-                    }
-                    Function1 instantTripsNotifierInputCallback6 = (Function1) C6;
-                    boolean E7 = composer2.changedInstance(this.activity);
-                    Object C7 = composer2.rememberedValue();
-                    if (E7 || C7 == emptyMarker) {
-                        // Action callbacks are passed in the order 2, 3, 0, 1, that is
-                        // OnDismissPopup, OnBackClick, Retry, OnSubmitClick; the content's
-                        // parameter positions depend on this order, not on the index values.
-                        C7 = new InstantTripsNotifierActionCallback(this.activity, 2);
-                        composer2.updateRememberedValue(C7);
-                    }
-                    Function0 instantTripsNotifierActionCallback = (Function0) C7;
-                    boolean E8 = composer2.changedInstance(this.activity);
-                    Object C8 = composer2.rememberedValue();
-                    if (E8 || C8 == emptyMarker) {
-                        C8 = new InstantTripsNotifierActionCallback(this.activity, 3);
-                        composer2.updateRememberedValue(C8);
-                    }
-                    Function0 instantTripsNotifierActionCallback2 = (Function0) C8;
-                    boolean E9 = composer2.changedInstance(this.activity);
-                    Object C9 = composer2.rememberedValue();
-                    if (E9 || C9 == emptyMarker) {
-                        C9 = new InstantTripsNotifierActionCallback(this.activity, 0);
-                        composer2.updateRememberedValue(C9);
-                    }
-                    Function0 instantTripsNotifierActionCallback3 = (Function0) C9;
-                    boolean E10 = composer2.changedInstance(this.activity);
-                    Object C10 = composer2.rememberedValue();
-                    if (E10 || C10 == emptyMarker) {
-                        C10 = new InstantTripsNotifierActionCallback(this.activity, 1);
-                        composer2.updateRememberedValue(C10);
-                    }
+                    Function1 instantTripsNotifierInputCallback = (Function1) rememberCallback(composer2, true, 0);
+                    // rememberedValue() reads slots in call order, so these calls must keep their
+                    // sequence; rememberCallback refuses a cached value of another kind, but it
+                    // cannot tell two callbacks of the same kind apart.
+                    Function1 instantTripsNotifierInputCallback2 = (Function1) rememberCallback(composer2, true, 1);
+                    Function1 instantTripsNotifierInputCallback3 = (Function1) rememberCallback(composer2, true, 2);
+                    Function1 instantTripsNotifierInputCallback4 = (Function1) rememberCallback(composer2, true, 3);
+                    Function1 instantTripsNotifierInputCallback5 = (Function1) rememberCallback(composer2, true, 4);
+                    Function1 instantTripsNotifierInputCallback6 = (Function1) rememberCallback(composer2, true, 5);
+                    // Action callbacks are passed in the order 2, 3, 0, 1, that is
+                    // OnDismissPopup, OnBackClick, Retry, OnSubmitClick; the content's
+                    // parameter positions depend on this order, not on the index values.
+                    Function0 instantTripsNotifierActionCallback = (Function0) rememberCallback(composer2, false, 2);
+                    Function0 instantTripsNotifierActionCallback2 = (Function0) rememberCallback(composer2, false, 3);
+                    Function0 instantTripsNotifierActionCallback3 = (Function0) rememberCallback(composer2, false, 0);
+                    Object C10 = rememberCallback(composer2, false, 1);
                     InstantTripNotifierScreenKt.InstantTripNotifierContent(instantTripsNotifierUiState, list, instantTripsNotifierInputCallback, instantTripsNotifierInputCallback2, instantTripsNotifierInputCallback3, instantTripsNotifierInputCallback4, instantTripsNotifierInputCallback5, instantTripsNotifierInputCallback6, instantTripsNotifierActionCallback, instantTripsNotifierActionCallback2, instantTripsNotifierActionCallback3, (Function0) C10, composer2, 0, 0);
                     // Runs after the content and receives the MutableState itself, whose value the
                     // content got as list, so anything stored there reaches the content on the
@@ -171,4 +118,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the input or action callback kept in the composer's next slot, building it when the
+     * activity instance changed or the slot is empty. Throws if the slot holds anything else.
+     */
+    private Object rememberCallback(Composer composer, boolean input, int callbackIndex) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = input ? new InstantTripsNotifierInputCallback(this.activity, callbackIndex) : new InstantTripsNotifierActionCallback(this.activity, callbackIndex);
+            composer.updateRememberedValue(callback);
+        } else if (!(input ? callback instanceof InstantTripsNotifierInputCallback : callback instanceof InstantTripsNotifierActionCallback)) {
+            String found = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalStateException("Expected " + (input ? "input" : "action") + " callback " + callbackIndex + " in its slot, found " + found);
+        }
+        return callback;
+    }
 }
